When a house has only one picture, the browser still shows a "1/1" counter over it, which tells the viewer nothing. Screens should be able to opt in to having no counter for a single picture. Screens that do not opt in must look as they do today.

Setting an adapter with a page size above zero always writes the label as mPageIndex + 1, a slash and mPageSize, whatever that size is. With index 0 and five pages that gives "1/5", which is useful. With index 0 and one page it gives "1/1", which only covers part of the picture. mIndexText is private, so a screen using the browser has no direct way to drop the counter in that one case.

I make this an option that is off by default, because some screens may want the counter always present. Blanking the text for one page would be the smaller step, but any background the layout gives the label would probably stay on screen as an empty box, so I change the view's visibility instead. I use GONE because the label has nothing to reserve space for. If a layout anchors another view to the label, that still has to be checked before the screen opts in.

The switch has to work in either order relative to the adapter. Before any adapter is set, mPageSize is 0 and mIndexText may not exist yet, so the setter only remembers the choice and the next adapter applies it. Afterwards the setter applies it at once. While the option is off, setting an adapter leaves visibility alone, so a layout that hides the label itself keeps doing so. With the option on, visibility is worked out again for each adapter, so a browser reused for a larger set gets its counter back.

With the option on, one page at index 0 still gets the text "1/1" but the label is GONE, where today it is drawn. Five pages read "1/5" and are VISIBLE. A test should pin both, along with going from one page to five, turning the option off while one page is showing, which brings the label back, and calling the setter before an adapter is set, which must not touch the label.

@@ -23,6 +23,7 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mPageIndex;
     private int mPageSize;
+    private boolean mHideSinglePageIndex;
 
     public HouseImageBrowser(Context context) {
         super(context);
@@ -48,7 +49,25 @@
         // The label is 1-based from the current index: index 0 of 5 reads "1/5". The pager itself
         // is not moved to mPageIndex.
         mIndexText.setText(mPageIndex + 1 + "/" + mPageSize);
+        if (mHideSinglePageIndex) {
+            updateIndexVisibility();
+        }
         mPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets whether the index label is hidden while there is only one page. Off by default.
+     */
+    public void setHideSinglePageIndex(boolean hide) {
+        mHideSinglePageIndex = hide;
+        // Without a page size yet, the next setPagerAdapter applies the choice.
+        if (mPageSize > 0) {
+            updateIndexVisibility();
+        }
+    }
+
+    private void updateIndexVisibility() {
+        mIndexText.setVisibility(mHideSinglePageIndex && mPageSize == 1 ? GONE : VISIBLE);
     }
 
     /**
